Rewarded video: report the earned reward when the video finishes, not when the ad is closed.

Today the reward is reported only while the ad is being closed. A user who has watched the whole video can stay on the end card for a long time, and the app learns nothing until then. If the close event never arrives, the reward is lost.

Reaching the end of the video should count as earning the reward, whatever the close event says later. Each view must earn at most one reward, before its dismissal. Views that report completeness only at close must still be rewarded then.

The reward currently has a single source. `onAdClose` reads `info.isCompleteView`, calls `onUserEarnedReward` if it is true, and then calls `onAdDismissed`. The SDK also tells this class when playback reaches the end, through `onVideoComplete`, but that override has an empty body. The information that the user has done their part therefore arrives and is dropped, and the app hears about it only when the ad goes away.

That matters because an end card can stay on screen between the end of the video and the close. The user may read it, tap it and leave for a store page, or put the device down. If the process is killed in that interval, `onAdClose` never runs and the reward is lost. The same is probably true if the ad object is destroyed while the end card is showing, although how teardown treats the listener still has to be checked. Reporting at the end of playback closes that gap.

The smallest approach would be to call `onUserEarnedReward` from `onVideoComplete` and leave `onAdClose` alone. That pays twice for an ordinary view, because `info.isCompleteView` is normally true after a video that played to the end. Dropping the grant from `onAdClose` instead would be wrong in the other direction. The SDK may regard a view as complete without a separate playback callback, and those users are paid today. Both callbacks have to stay able to grant, and they need shared state so that only one of them does.

I considered a single Boolean for "already rewarded". It covers the double grant, but it cannot tell a view in progress from no view at all, so a stray completion callback after the ad has closed would pay a user for nothing. A small private enum with `NONE`, `PLAYING` and `REWARDED` expresses exactly the three situations the callbacks have to distinguish. It stays private to the class, so other files have nothing new to learn.

The transitions follow the callbacks. `onAdShow` moves the state to `PLAYING` before it forwards the impression. `onVideoComplete` acts only in `PLAYING`, moves to `REWARDED` and reports the reward. `onShowFail` and `onAdClose` both return the state to `NONE`. Because `onAdShow` sets the state unconditionally, a second showing of the same object starts clean even if the first one never delivered a close.

Take a user who watches the whole video and then closes the end card, so that `info.isCompleteView` is true. Under the present lines, `onVideoComplete` does nothing, and `onAdClose` calls `onUserEarnedReward` followed by `onAdDismissed`. Under the new lines, `onVideoComplete` finds `PLAYING` and calls `onUserEarnedReward` at once. Later `onAdClose` finds `REWARDED`, so `rewarded` is true, the grant is skipped, and only `onAdDismissed` is called. The app gets the same two events in the same order, with the first one earlier.

Now take a view where `onVideoComplete` never arrives but `info.isCompleteView` is true at close. The state is still `PLAYING`, so `rewarded` is false, and `onAdClose` grants the reward and then reports the dismissal, exactly as now. If the user leaves early and `info.isCompleteView` is false, neither path grants anything, and only the dismissal is reported. That also matches the present result.

One combination does change its outcome. If playback completes but the close event carries `isCompleteView` as false, the present lines pay nothing, while the new lines have already paid. I think this is the right reading of a rewarded video, since the user saw all of it, and the request asks for it explicitly. The two signals probably agree in practice, so I expect this case to be rare.

The listener can be null, and both callbacks already have to live with that. In `onVideoComplete` I fetch the listener before changing the state, so a completion that nobody could hear does not mark the view as rewarded, and `onAdClose` can still grant if a listener is present by then. In `onAdClose` the order is the opposite. The state is read and reset first, and the early return for a missing listener comes afterwards, so a view always ends even when there is nobody to tell.

Re-entrancy deserves the same care. App code runs inside `onUserEarnedReward`, and it may do something that makes the SDK deliver the close immediately. Setting `REWARDED` before the call means that a nested `onAdClose` sees the reward as already given. I am not adding synchronization. These callbacks probably all arrive on the main thread, but that should be confirmed against the SDK version in use.

`onEndcardShow` is tempting as another trigger, because the end card usually follows the video. It is not proof of a full view, though, since an end card can also follow a video that was skipped. I leave it without behaviour and say why in a comment, so that nobody later wires the reward to it. The header comment also needs to explain that the reward comes from whichever of the two signals arrives first, because the timing is now something a reader has to know.

Tests should drive the callbacks directly with a recording listener. Show, complete, close with `isCompleteView` true must give impression, one reward, then dismissal, with the reward recorded before `onAdClose` is called. Show and close with true, without a completion, must still give one reward before the dismissal, and with false it must give none. A completion after a close or after `onShowFail` must give no reward. Finally, two full views in a row on the same object must give one reward each, which pins the reset.

@@ -4,7 +4,8 @@
  * directly, so only one of the two fields is set. Load results come back through
  * onVideoLoadSuccess or onVideoLoadFail, which answer the stored request once. showScreen plays
  * whichever handler is ready, and the other listener callbacks forward impression, click, show
- * failure, reward and dismissal events.
+ * failure, reward and dismissal events. The reward is reported as soon as the video has played to
+ * the end, or at the latest when the ad is closed after a complete view, and only once per view.
  */
 package com.velvovik.adapters.mintegral
 
@@ -32,6 +33,29 @@
      * Cleared after the first load result, so a second load callback reports nothing.
      */
     private var screenRequest: MediationScreenAdRequest? = request
+
+    /**
+     * Progress of the current view. Both the end of the video and the close event can earn the
+     * reward, so this keeps the second of them from reporting it again.
+     */
+    private var viewState = ViewState.NONE
+
+    private enum class ViewState {
+        /**
+         * The ad is not on screen: not shown yet, failed to show or already closed.
+         */
+        NONE,
+
+        /**
+         * The ad is on screen and its reward has not been reported.
+         */
+        PLAYING,
+
+        /**
+         * The ad is on screen and its reward has been reported.
+         */
+        REWARDED
+    }
 
     init {
         val bid = request.bidResponse
@@ -110,16 +134,21 @@
     // MARK: RewardVideoListener
 
     override fun onAdShow(ids: MBridgeIds?) {
+        // Every showing starts a new view that can earn its own reward.
+        viewState = ViewState.PLAYING
         listener?.onAdImpression(this)
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
+        // No reward here: an end card can also follow a video that was not watched to the end.
     }
 
     override fun onLoadSuccess(ids: MBridgeIds?) {
     }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
+        // A failed view is over, so a late onVideoComplete must not earn a reward.
+        viewState = ViewState.NONE
         listener?.onAdFailedToShow(
             this,
             MintegralUtils.toAdError(message)
@@ -131,13 +160,24 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
+        // Ignores a completion that does not belong to a view in progress, and a repeated one.
+        if (viewState != ViewState.PLAYING) return
+        // Without a listener the state stays as it is, so onAdClose can still grant the reward.
+        val adListener = listener ?: return
+        // Set before the call, in case the listener's reaction leads straight to onAdClose.
+        viewState = ViewState.REWARDED
+        adListener.onUserEarnedReward(this)
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo) {
+        // The view ends here even when there is no listener to tell.
+        val rewarded = viewState == ViewState.REWARDED
+        viewState = ViewState.NONE
+
         val adListener = listener ?: return
-        // The reward is granted only for a complete view, and always before the dismissal is
-        // reported.
-        if (info.isCompleteView) {
+        // Covers a complete view whose reward onVideoComplete has not reported. The reward always
+        // comes before the dismissal.
+        if (info.isCompleteView && !rewarded) {
             adListener.onUserEarnedReward(this)
         }
         adListener.onAdDismissed(this)
